Hitting the recipe block with the required item trades exactly one item for one chip frame per hit. A player holding a full stack has to hit the block once per item, which is tedious and plays the grindstone sound every time. I'd like a sneaking player to convert the whole held stack in one hit: one chip frame for each item held, with that many items taken. Hitting without sneaking should keep today's one-for-one trade, and so should every other condition: which item and block are needed, and the particle and sound.

Today the procedure checks that the main-hand stack is the required item and that the hit block is the recipe block. It then builds a chip-frame stack, sets its count to 1 and inserts it into the player's inventory. It spawns one particle, plays the grindstone sound, and removes one matching item from the inventory through method_29280 with a limit of 1. Both quantities are the hard-coded literal 1, so there is no way to trade more than one item per hit. For a stack of items that means a long run of separate hits.

The wanted behaviour is an opt-in batch mode. Sneaking is the obvious trigger. Players already know it as the "do it in bulk" modifier, and it needs no extra item, block or configuration. I read it from the entity with method_5715, so it works on the class_1297 parameter that execute already receives. It needs no cast before the player checks.

I compute a single amount once, right after the block check and before anything changes the inventory. When the entity is sneaking the amount is the held stack's count, from method_7947 on _liv. Otherwise it is 1. Reading it up front matters because the frame is inserted before the held item is removed. Taking the count first keeps the number given and the number taken identical. The held stack can't be empty at that point, because it has already matched the required item, so I need no lower bound.

That one amount then replaces both literals. It goes to method_7939 on the frame stack, and it is the limit passed to method_29280. I considered a separate loop that runs the whole one-item trade repeatedly. That would spawn a particle and play the sound once per item, which is exactly the noise batch mode should avoid. It would also call insert and remove many times for no gain. Scaling the two counts keeps a single particle and a single sound per hit, as today. If the frame's maximum stack size is lower than the amount, the inventory's insert should split the stack across slots. That is probably the vanilla behaviour of method_7394, but it is worth checking in game with a full stack.

For example, take a player holding 12 of the required item who hits the recipe block. Without sneaking, both today and after the change, the player gets 1 chip frame and keeps 11 items. While sneaking, today's code still gives 1 frame and leaves 11. The new code gives 12 frames and leaves none. A player holding exactly 1 item gets the same result either way: 1 frame and no items left.

Removal still matches by item type across any inventory slot, as the existing comment says. The amount taken is now the held count rather than one, so the total is right, though the items may come from other slots before the main hand. I keep that behaviour and don't restrict removal to the hand slot, because that would change how the single-item trade works too. I also leave alone the existing issue that a full inventory can swallow the frame. That belongs to a separate change. Non-player entities still receive nothing and lose nothing, because both inventory blocks sit behind the class_1657 check. A sneaking non-player only changes the computed amount, which nothing then uses. The null-entity path still returns before any of this runs.

The comments need updating. The header says the procedure trades one held item and takes one of the held item last. The comment above the give block says the count is set to 1. The comment above the removal says it is limited to one. All three become false, so each now describes the amount instead.

A test should pin down three things. First, hitting without sneaking yields one frame and removes one item. Second, a sneaking hit with a stack of several items yields that many frames and empties the stack. Third, a wrong item or a wrong block still does nothing either way. The existing call with a null entity must keep returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Trades one held item for a chip frame when a player hits a particular vanilla block with it in
- * the main hand. The constructor registers a block-attack listener that passes the hit block and
+ * the main hand. A sneaking player instead trades the whole held stack at once, receiving one chip
+ * frame per item. The constructor registers a block-attack listener that passes the hit block and
  * the player to execute. It always returns pass, so normal breaking carries on. execute checks the
  * item and then the block. It gives the chip frame first, then shows a particle and plays the
- * grindstone sound, and takes one of the held item last.
+ * grindstone sound, and takes the traded amount of the held item last.
  */
 package net.mcreator.covensteel.procedures;
 
@@ -43,11 +44,14 @@
 		class_1799 _liv = ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
 		if (_liv.method_7909() == class_1802.field_8675) {
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_16337) {
-				// Only players receive the frame; the count is set to 1 before it is added to the
-				// inventory.
+				// Sneaking trades the whole held stack; otherwise a single item is traded. The amount is
+				// read before the inventory changes so the frames given match the items taken.
+				int _amount = entity.method_5715() ? _liv.method_7947() : 1;
+				// Only players receive the frames; the count is set to the traded amount before it is
+				// added to the inventory.
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(CovensteelModItems.CHIP_FRAME);
-					_setstack.method_7939(1);
+					_setstack.method_7939(_amount);
 					_player.method_31548().method_7394(_setstack);
 				}
 				if (world instanceof class_3218 _level)
@@ -59,11 +63,11 @@
 						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")), class_3419.field_15254, 0.8f, 1, false);
 					}
 				}
-				// The held item is removed after the frame is given, matched by item type and
-				// limited to one from any inventory slot.
+				// The held item is removed after the frames are given, matched by item type and
+				// limited to the traded amount from any inventory slot.
 				if (entity instanceof class_1657 _player) {
 					class_1799 _stktoremove = new class_1799(class_1802.field_8675);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), _amount, _player.field_7498.method_29281());
 				}
 			}
 		}
